Edits on the alarm setting screen are lost whenever the screen is rebuilt. After a rotation or other configuration change, a return from the back stack, or the process being killed in the background, the time chosen on the picker jumps back to the stored alarm's time. For a new alarm, everything resets to a fresh default: repeat days, light choice, the label shown and the alarm id it was given. The screen should reopen exactly as the user left it and still store nothing until the user saves.

Today onViewCreated always takes its entry from the arguments under "alarm_entry". If that is null, it builds a new default alarm from the picker's current time, with all repeat days off and a freshly computed free soundId. Nothing in the fragment saves instance state. The hour and minute the user turns to on alarmTimePicker only reach alarmEntry inside saveAlarm. The same is true of the enabled switch and the two number texts. Before any of that, disablePickerStateSaving turns off the picker's own state saving, so the framework will not restore the hour and minute either.

Take an existing alarm set for 07:30. The user turns the picker to 06:45 and rotates the device. The new fragment reads the same argument, calls setCurrentHour(7) and setCurrentMinute(30), and the picker shows 07:30 again. The 06:45 choice is gone with no warning. If the user then presses back, saveAlarm reads the picker and stores 07:30.

A new alarm fares worse. The argument is null, so after recreation the default branch runs again. It builds a new entry and throws away any repeat days toggled in onClick, any light values copied in by the sticky subscribers, and the label set through the rename dialog. The label view then shows whatever the layout holds. Repeat days on an existing entry may survive a configuration change, because the toggles mutate the entry object that the argument bundle probably still references. After process death, the hour and minute are still lost whatever happens to the argument.

A second, quieter path leads to the same loss. If this fragment stays on the back stack while another fragment replaces it, its view is destroyed but the instance lives. When the view comes back, onViewCreated runs again and reads the arguments again. That overwrites the alarmEntry field the instance was already editing. Again the picker time is dropped, and a new alarm becomes a fresh default.

What I want is one rule for where the edited entry comes from. First, if the instance already holds an alarmEntry, the view is only being rebuilt, and that entry wins. Second, if the saved instance state carries an entry, the fragment is being recreated and that entry wins. Third, and only then, the argument is read, and a null argument still leads to the default branch. I will put this in a small helper called at the top of onViewCreated, in place of the direct argument read. I keep requireArguments() for the third step, so a fragment built without arguments behaves exactly as it does now.

For the first two sources to be worth anything, the entry has to hold what only the views hold at the moment the view goes away. So I need a method that copies the switch, picker, label text and both number texts into alarmEntry without storing anything. onDestroyView calls it before super.onDestroyView(), while the bound views still exist. A new onSaveInstanceState calls it and then puts the entry into the outState bundle under its own private key. Using a key separate from the argument key keeps the two sources apart, and the existing "alarm_entry" string stays as it is for newInstance.

I could simply call saveAlarm from onSaveInstanceState. That would store the alarm through LampController and hand it to the repository on every rotation. It would persist edits the user never confirmed, and for a new alarm it would create an alarm just because the screen turned. It would also throw NumberFormatException from inside onSaveInstanceState if a number text were ever not an integer. The capture method therefore differs from saveAlarm in two ways: it stores nothing, and a number text that does not parse keeps the value alarmEntry already has. saveAlarm itself stays as it is, strict parse included, so its exceptions and the order of its two store calls do not change. I only extend its comment to point at the lenient copy.

I also considered relying on view state saving, for example by re-enabling it on the picker. The code deliberately turns that off so a saved hour or minute cannot override the values set from alarmEntry. It would also do nothing for the label, the repeat-day selection or the light values, which the views do not keep. Keeping alarmEntry as the single carrier matches how the rest of the fragment works. The sticky subscribers, the sub-fragments and onResume's refill of the two number texts all read or write that field.

A restored or kept entry is non-null, so it goes through the existing else branch. That branch already does everything needed. It sets the picker from hour and minute, sets the switch, selects the repeat-day views whose slots are true, writes the label, shows the ringtone name when tracks is not empty, and posts the two light events rebuilt from the stored fields so the colour label reappears. onResume then refills phoneVolumeView and lampVolumeView from alarmEntry. The soundId block only acts on -1, so a kept or restored new alarm keeps the id it got the first time instead of drawing a new one.

There are edge cases. onSaveInstanceState can run while the view is gone, when the fragment sits on the back stack under a replacement. The capture method returns early when alarmEntry is null or alarmTimePicker is null, so it never touches unbound views. If the binder leaves stale references instead of nulling them, the values read are the ones captured in onDestroyView anyway. If the state is saved before onViewCreated ever ran, alarmEntry is null, nothing goes into the bundle, and recreation falls back to the arguments as before. The back button and the delete button both pop the fragment, so onDestroyView's capture also runs after a save or a delete. It only copies view values into an entry that is no longer stored again, so it has no visible effect.

The label needs care. For a new alarm the default branch sets alarmEntry.label to "Alarm" but never writes alarmLabelView. saveAlarm takes the label from the view, so the capture does the same. After a rebuild the else branch writes that same text back to the view, and a later save stores exactly what it would have stored without the rebuild.

Several comments become false or incomplete and need mending. These are the class description, the alarmEntry field note about when it stops being null, the newInstance note about the key, the onDestroyView note, the comment on disablePickerStateSaving, the comments on the default and else branches, and the soundId comment. Callers see no change. newInstance still stores under the same key, the public fields keep their names and types, and AlarmVolumeSettingFragment still reads and writes alarmEntry and the two number views as before.

Worked through again: an existing 07:30 alarm, picker turned to 06:45, Monday toggled, device rotated. onSaveInstanceState copies hour 6 and minute 45 into the entry and saves it. The recreated fragment takes it from the saved state, and the else branch shows 06:45 with Monday selected. Nothing was stored, so leaving through delete still removes the original alarm by its soundId. For a new alarm whose number text somehow reads "abc" at save-state time, the capture keeps the current volumeLevel instead of throwing. A later saveAlarm still throws on that text, as it does today.

A test should open a new alarm, change the time, toggle two days and rename it, then recreate the activity. It should check that the picker, the day views, the label and the soundId are unchanged and that LampController holds no new alarm. A second case should replace the fragment, pop back, and check that the picker keeps the edited time. A third should confirm that saveAlarm still stores the edited values once after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits one alarm (time, on/off state, weekly repeat days, label, ringtone, volumes and
  * lamp light) and then stores it. newInstance puts the entry in the arguments, and onViewCreated
- * reads it back or builds a default, fills the views, posts two sticky light events and gives the
- * entry a free soundId. The two sticky subscribers stay registered from onAttach to onDetach; they
+ * keeps the entry the instance already edits, takes one kept in the saved instance state, or reads
+ * the arguments or builds a default; it then fills the views, posts two sticky light events and
+ * gives the entry a free soundId. onDestroyView and onSaveInstanceState copy what only the views
+ * hold into the entry, so edits survive a rebuilt view or a recreated fragment without being
+ * stored. The two sticky subscribers stay registered from onAttach to onDetach; they
  * copy light values into the shared alarmEntry field and rewrite the colour label. Clicks toggle
  * repeat days, open sub-fragments, rename the alarm or delete it, while the back button and
  * onFinished call saveAlarm, which copies the views into alarmEntry and hands it to LampController
@@ -74,10 +77,22 @@
     public PlaybackController alarmRepository;
 
     /**
-     * The single entry every handler reads and writes; null until onViewCreated reads the
-     * arguments or builds a default.
+     * The single entry every handler reads and writes; null until onViewCreated takes it from the
+     * saved instance state or the arguments, or builds a default. Once set it stays for the life
+     * of the instance, so a rebuilt view keeps editing the same entry.
      */
     public AlarmEntry alarmEntry;
+
+    /**
+     * Argument key under which newInstance stores the entry to edit.
+     */
+    private static final String ARG_ALARM_ENTRY = "alarm_entry";
+
+    /**
+     * Saved-state key for the entry as edited so far, including values that until then lived only
+     * in the views. Kept apart from the argument key so the two sources never mix.
+     */
+    private static final String STATE_EDITED_ALARM_ENTRY = "alarm_set_edited_entry";
 
     /**
      * Forced to 24-hour mode; saveAlarm reads its current hour and minute back into alarmEntry.
@@ -218,9 +233,9 @@
     public static AlarmSetFragment newInstance(AlarmEntry entry) {
         AlarmSetFragment fragment = new AlarmSetFragment();
         Bundle param = new Bundle();
-        // The key must match the one read in onViewCreated; a null entry makes onViewCreated build
-        // a default alarm.
-        param.putSerializable("alarm_entry", entry);
+        // The key must match the one read by resolveEditedEntry; a null entry makes onViewCreated
+        // build a default alarm unless an edited entry is kept or restored.
+        param.putSerializable(ARG_ALARM_ENTRY, entry);
         fragment.setArguments(param);
         return fragment;
     }
@@ -232,7 +247,10 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the tool layout that onResume shows.
+        // Copies the view values into alarmEntry while the views are still bound, so a view
+        // rebuilt for this same instance starts from them. Then hides the tool layout that
+        // onResume shows.
+        captureViewEdits();
         super.onDestroyView();
         ((MainActivity) requireActivity()).setToolLayoutVisible(false);
     }
@@ -250,7 +268,7 @@
         // The controller is fetched here rather than in onAttach, so it is only ready once the
         // view exists.
         alarmRepository = PlaybackController.getInstance(requireActivity());
-        alarmEntry = (AlarmEntry) requireArguments().getSerializable("alarm_entry");//获得当前Alarm。
+        alarmEntry = resolveEditedEntry(savedInstanceState);//获得当前Alarm。
 
         backNavigationView.setOnClickListener(this);
         repeatMonButton.setOnClickListener(this);//weekList
@@ -268,7 +286,8 @@
         alarmTimePicker.setIs24HourView(true);
 
         // Saving is turned off before the pickers get values, so the framework does not restore a
-        // saved hour or minute over the values set from alarmEntry.
+        // saved hour or minute over the values set from alarmEntry. The edited time travels in
+        // alarmEntry instead, copied there by captureViewEdits.
         disablePickerStateSaving(alarmTimePicker);
 
         alterNumberPickerTextColor(alarmTimePicker);
@@ -280,8 +299,8 @@
         alterNumberPickerColor(hourPicker);
         alterNumberPickerColor(minutePicker);
         if (alarmEntry == null) {
-            // No entry was passed: defaults are built from the picker's current time, with all
-            // seven repeat days off and the alarm enabled.
+            // No entry was passed, kept or restored: defaults are built from the picker's current
+            // time, with all seven repeat days off and the alarm enabled.
             alarmEntry = new AlarmEntry();
             alarmEntry.label = "Alarm";
             alarmEntry.repeatDays = new boolean[]{false, false, false, false, false, false, false}; //7 days.
@@ -324,8 +343,9 @@
             EventBus.getDefault().post(new AlarmCurrentEntityLightChangedEvent(ColorPalette.BLACK, 8, 56, 80, (int) (56 / (64 / 255f)), (int) ((64 / 255f) * 255f)));
 
         } else {
-            // repeatDays index 0 is Sunday and indexes 1 to 6 are Monday to Saturday, matching
-            // setim_7 and setim_1 to setim_6.
+            // A passed, kept or restored entry fills the views the same way, so unsaved edits come
+            // back as the user left them. repeatDays index 0 is Sunday and indexes 1 to 6 are
+            // Monday to Saturday, matching setim_7 and setim_1 to setim_6.
             alarmTimePicker.setCurrentHour(alarmEntry.hour);
             alarmTimePicker.setCurrentMinute(alarmEntry.minute);
             toggleAlarmSwitch.setChecked(alarmEntry.enabled);
@@ -366,7 +386,8 @@
 
         // A soundId of -1 marks an alarm with no id yet. It gets the smallest positive integer not
         // used by any saved alarm; for example, used ids {1, 2, 4} give 3, and no saved alarms
-        // give 1.
+        // give 1. A kept or restored new alarm already holds the id it got the first time, so it
+        // does not draw a second one.
         if (this.alarmEntry.soundId == -1) {
             List<AlarmEntry> alarmsInDevice = LampController.loadAlarms(requireContext());
             Set<Integer> usedIds = new TreeSet<>();
@@ -400,6 +421,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits so a recreated fragment reopens on them instead of on the entry first
+        // passed in, or on a fresh default for a new alarm. Nothing is stored here; only
+        // saveAlarm stores the alarm.
+        if (alarmEntry != null) {
+            captureViewEdits();
+            outState.putSerializable(STATE_EDITED_ALARM_ENTRY, alarmEntry);
+        }
+    }
+
+    /**
+     * Picks the entry this view edits. An entry the instance already holds wins, because only the
+     * view is being rebuilt; next one kept in the saved instance state, since it carries the edits
+     * made before the fragment was recreated; last the entry passed to newInstance, which may be
+     * null.
+     */
+    private AlarmEntry resolveEditedEntry(Bundle savedInstanceState) {
+        if (alarmEntry != null) {
+            return alarmEntry;
+        }
+        if (savedInstanceState != null) {
+            AlarmEntry savedEntry = (AlarmEntry) savedInstanceState.getSerializable(STATE_EDITED_ALARM_ENTRY);
+            if (savedEntry != null) {
+                return savedEntry;
+            }
+        }
+        return (AlarmEntry) requireArguments().getSerializable(ARG_ALARM_ENTRY);
+    }
+
+    /**
+     * Copies what only the views hold (switch, picker, label and both number texts) into
+     * alarmEntry without storing anything. Unlike saveAlarm it never throws on a number text that
+     * is not an integer: such a value keeps what alarmEntry already has. Does nothing when there
+     * is no entry yet or the views are no longer bound.
+     */
+    private void captureViewEdits() {
+        if (alarmEntry == null || alarmTimePicker == null) {
+            return;
+        }
+        alarmEntry.enabled = toggleAlarmSwitch.isChecked();
+        alarmEntry.hour = alarmTimePicker.getCurrentHour();
+        alarmEntry.minute = alarmTimePicker.getCurrentMinute();
+        alarmEntry.label = alarmLabelView.getText().toString();
+        alarmEntry.ringDuration = parseOrKeep(lampVolumeView, alarmEntry.ringDuration);
+        alarmEntry.volumeLevel = parseOrKeep(phoneVolumeView, alarmEntry.volumeLevel);
+    }
+
+    // 解析数字文本，失败时保留原值
+    private static int parseOrKeep(TextView numberView, int currentValue) {
+        try {
+            return Integer.parseInt(numberView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+    }
+
+    @Override
     public void onFinished() {
         // Called through the Refreshable list while the fragment is resumed; it saves the same way
         // the back button does.
@@ -410,7 +489,8 @@
     public final void saveAlarm() {
         // Views are the source of truth at save time: switch, picker, label and both number texts
         // overwrite the entry. Integer.parseInt throws NumberFormatException if either number text
-        // is not an integer.
+        // is not an integer. captureViewEdits copies the same views for a rebuilt or recreated
+        // screen, but stores nothing and never throws.
         alarmEntry.enabled = toggleAlarmSwitch.isChecked();
         alarmEntry.hour = alarmTimePicker.getCurrentHour();
         alarmEntry.minute = alarmTimePicker.getCurrentMinute();
